The rule that separates menu entries in the profile card is more roundabout than it needs to be: whether a divider is drawn depends on an entry's index and on the length of the whole list. Simplify it so it is easier to read, with the card looking exactly the same.

Inside the forEachIndexed loop, each ProfileMenuItem is followed by a HorizontalDivider when index < menuItems.size - 1. That is correct, but it frames the separator as something that trails every entry but the last, so the condition has to go back to the list, take its size and subtract one. The reader has to work through that arithmetic to confirm that no divider ends up under the final entry.

I prefer to treat the divider as something that leads every entry but the first. The test becomes index > 0, which needs only the loop's own index. It also means an entry's separator no longer depends on what comes after it: if an entry is appended, the former last one keeps the same answer, whereas today its answer flips. Swapping in menuItems.lastIndex would hide the subtraction but keep that dependence on the list. Walking the list with a separate loop for dividers would add structure for no gain.

With three entries, the present condition is true for index 0 and 1 and false for 2, so the sequence is entry, divider, entry, divider, entry. The new one is false for 0 and true for 1 and 2, and since the divider now comes before the entry, the sequence is identical. With one entry, 0 < 0 and 0 > 0 are both false, so no divider appears either way. An empty list never enters the loop, so the card still comes out empty.

The divider keeps its 16dp horizontal padding and its Background colour, and the click handling is not involved. The comments next to the condition describe the trailing placement and the indexes it applies to, so they have to be reworded along with it; the remark that the index only decides divider placement stays true. A UI test worth having would render lists of zero, one and three entries and pin down zero, zero and two dividers, with none above the first entry or below the last.

@@ -61,6 +61,16 @@
                 // The index only decides divider placement; an empty list still draws an empty
                 // card.
                 menuItems.forEachIndexed { index, item ->
+                    // 第一项之前不添加分隔符
+                    if (index > 0) {
+                        // With three entries, dividers precede index 1 and 2 only, giving two
+                        // dividers inset 16dp on each side.
+                        HorizontalDivider(
+                            modifier = Modifier.padding(horizontal = 16.dp),
+                            color = Background
+                        )
+                    }
+
                     ProfileMenuItem(
                         item = item,
                         onClick = {
@@ -92,16 +102,6 @@
                             }
                         }
                     )
-
-                    // 最后一项不添加分隔符
-                    if (index < menuItems.size - 1) {
-                        // With three entries, dividers follow index 0 and 1 only, giving two
-                        // dividers inset 16dp on each side.
-                        HorizontalDivider(
-                            modifier = Modifier.padding(horizontal = 16.dp),
-                            color = Background
-                        )
-                    }
                 }
             }
         }
